The booking validation tests can only tell what a composite of checks answers, not how much work it does to get there. A composite that consulted the flight check after the payment check had already asked for something would give the same answer and still pass. These checks run on the way to a booking, so needless ones cost time. The tests should fail if any check behind the one that asks is consulted, and should show that the given order of checks decides which one that is. No existing check may be loosened.

The `checks` field builds a `CompositeBookingValidation` from a plain `listOf` holding a `PaymentPresenceValidation` and a `FlightInfoValidation`. A plain list records nothing about how it is used. A test that goes through `checks` can therefore compare only the value that `shouldRequest` returns, and that value says nothing about how many checks were consulted to produce it.

This matters for speed, because the saving in a composite comes from stopping early. An implementation that mapped every check to a result and then picked the first result that asks for something would return the same values as one that stops. The difference would only show as wasted work, and that work grows when a more expensive check joins the list. This class is a test, so the performance work that suits it is to pin down the early stop, not to make anything faster here.

I want to observe the composite without depending on how the checks are declared. A fake check would have to implement whatever type the composite expects, and nothing in this test names that type. A small generic list avoids the question: `ReportingList` wraps the real list, reports each index that is read and returns the real check. The compiler infers its element type from the constructor it is passed to, so the composite still receives the same two real validations and gives the same answers.

`ReportingList` extends Kotlin's `AbstractList`, whose iterator goes through `get`, so a `for` loop, a sequence and an indexed loop are all reported. `noteRead` keeps the highest position read plus one, not a count of reads. A composite that reads the same position twice is therefore not penalised, while one that goes further down the list is. The measure is reading a check, not running it, but a check that is never read from the list cannot be run from it either. The one assumption is that the composite walks the list it is given during `shouldRequest` and does not copy it beforehand; that is probably so, and a copy would show up at once as a reached count of 0.

Take `BookingDetails(pickup = airport)`, which has no payment method. With the plain list, an eager composite and one that stops early both answer on behalf of the payment check, and no test can separate them. With the reporting list, the composite that stops early leaves `reached` at 1, while the eager one leaves it at 2 and fails the assertion.

The same booking with `paymentMethodType = "cash"` has to give 2, because the payment check has nothing to ask and the flight check must be consulted. A booking with only a payment method also gives 2, since the composite can only know that nothing is asked after going through the whole list. These two cases matter as much as the first, because they prove that the recording works and that the 1 is not simply the most it can ever report.

I also want the order to come from the list and not from anything fixed inside the composite. A second composite with the flight check in front should answer `BusyState` for the paid airport pickup and stop at 1. Once `seen` is set to true, the same booking should reach both checks. I take the first answer and its count from a single call, so the assertion does not rest on what a repeated question would return. This case sits in a test of its own, where JUnit supplies a fresh instance with `seen` unset and `reached` at 0.

`checksReachedBy` resets `reached` before each question, so counts from earlier calls cannot leak into later ones. The two validations become the fields `payment` and `flight`, so that both orders can be built from the same objects. The comment at the top of the file numbers the tests, so its numbering has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking validations on their own, with no Android runtime. The first test runs the
- * payment and flight checks through CompositeBookingValidation in that order, the second runs
+ * payment and flight checks through CompositeBookingValidation in that order, the second and
+ * third check that it stops at the first check that asks, the fourth runs
  * CustomFieldsValidation over a repository that reads the current booking from a
- * BookingRepository, and the third checks CustomFieldsPolicy alone. In these tests
+ * BookingRepository, and the fifth checks CustomFieldsPolicy alone. In these tests
  * FieldsResult.CancelledState is the result a booking gets when nothing is asked of it.
  */
 package rules.booking
@@ -39,7 +40,21 @@
      * screen as seen; each test gets a new, unset instance.
      */
     private val seen = StateRepository<Boolean>()
-    private val checks = CompositeBookingValidation(listOf(PaymentPresenceValidation(), FlightInfoValidation(AirportLookup(), SetCaltaRixSeenUseCase(seen))))
+    private val payment = PaymentPresenceValidation()
+    private val flight = FlightInfoValidation(AirportLookup(), SetCaltaRixSeenUseCase(seen))
+    /** How far into its list a composite has read: 1 when it stopped at the first check. */
+    private var reached = 0
+    private val checks = CompositeBookingValidation(ReportingList(listOf(payment, flight), ::noteRead))
+
+    private fun noteRead(index: Int) {
+        reached = maxOf(reached, index + 1)
+    }
+
+    private suspend fun checksReachedBy(composite: CompositeBookingValidation, booking: BookingDetails): Int {
+        reached = 0
+        composite.shouldRequest(booking)
+        return reached
+    }
 
     @Test
     fun thePaymentIsAskedForFirstThenTheFlightOfAnAirportPickupUntilItsScreenWasSeen() = runBlocking {
@@ -53,6 +68,27 @@
         seen.set(true)
         // Once the seen state is true, an airport pickup is no longer asked for its flight.
         assertEquals(FieldsResult.CancelledState, checks.shouldRequest(BookingDetails(pickup = airport, paymentMethodType = "cash")))
+    }
+
+    @Test
+    fun noCheckIsReachedOnceAnEarlierOneAsks() = runBlocking {
+        // The payment check asks, so the flight check behind it is left alone.
+        assertEquals(1, checksReachedBy(checks, BookingDetails(pickup = airport)))
+        // With a payment method the flight check has to be reached.
+        assertEquals(2, checksReachedBy(checks, BookingDetails(pickup = airport, paymentMethodType = "cash")))
+        // That nothing is asked is known only after the whole list.
+        assertEquals(2, checksReachedBy(checks, BookingDetails(paymentMethodType = "cash")))
+    }
+
+    @Test
+    fun theOrderOfTheListDecidesWhichCheckEndsTheSearch() = runBlocking {
+        val flightFirst = CompositeBookingValidation(ReportingList(listOf(flight, payment), ::noteRead))
+        val paidPickup = BookingDetails(pickup = airport, paymentMethodType = "cash")
+        assertEquals(FieldsResult.BusyState, flightFirst.shouldRequest(paidPickup))
+        assertEquals(1, reached)
+        // Once the flight screen was seen, the payment check behind it gets its turn.
+        seen.set(true)
+        assertEquals(2, checksReachedBy(flightFirst, paidPickup))
     }
 
     @Test
@@ -86,4 +122,14 @@
         // stays empty.
         assertEquals(true, CustomFieldsPolicy().isValidEventList(CustomFields(listOf(reference.copy(value = "PO-7"), note))))
     }
+
+    /** Holds the same elements as [items] and tells [onRead] the index of each one that is read. */
+    private class ReportingList<T>(private val items: List<T>, private val onRead: (Int) -> Unit) : AbstractList<T>() {
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            onRead(index)
+            return items[index]
+        }
+    }
 }
